Quiz answer options carry a position, but the answer class gives no way to put a set of them in that order. Anyone who gets answers back for a feed, in whatever order a map or query produced them, has to write their own sort, and nothing says how two answers with the same position should line up. I want answers to have one natural, deterministic order: grouped by feed, then by position. It should agree with equality. There should also be a simple way to get a sorted copy of a collection of answers without changing the original.

Today the class is a plain value holder. Its constructor checks that id, answer and feedId are not null and assigns all five fields. equals compares all five fields, and hashCode and toString follow the same field order. The int position field is the one piece of data that exists to say where an option goes relative to its siblings, yet the class itself does nothing with it. It does not implement Comparable, and it offers no helper that arranges answers.

I know the program builds these objects in several places. The DAO layer fills an ArrayMap of String to ArrayList of answers and adds each row as it is read. A mapper creates them from another model. So lists of answers for a feed are common, and their order depends on whatever produced them. Each caller that wants to show options in order has to pick the position field and write a comparator. Each may also break ties differently, for example when two rows share a position because of bad data.

The natural fix is to let the type define its own order by implementing Comparable of itself. The main key is feedId, because answers of different feeds should never interleave when a mixed collection is sorted. Position comes next, compared with Integer.compare so that negative or large values cannot overflow a subtraction. I considered sorting by position alone. That would make answers from two feeds mix freely, and compareTo would return 0 for distinct answers that equals separates. Collections backed by a sorted structure would then silently drop one of them. So after position I break ties on id, then on the answer text, and finally on isCorrectAnswer with Boolean.compare. Those are exactly the fields equals looks at. compareTo therefore returns 0 if and only if equals returns true, so the order is consistent with equals.

Because the constructor already rejects null for id, answer and feedId, compareTo can call String.compareTo on them without guards, just as hashCode calls hashCode on them directly. Passing null as the other answer throws a NullPointerException, which is what the Comparable contract expects, so I add no special case for it.

The second piece is a static helper that takes any collection of answers and returns a new ArrayList sorted in that natural order. I keep it a copy rather than sorting in place. A caller holding the ArrayList inside a map should not find it reordered as a side effect. The helper checks its argument with the same checkNotNullParameter call the constructor uses, so a null collection fails with the same style of message naming the parameter. I use fully qualified java.util names for the list, the collection and Collections.sort, matching how the file already spells kotlin.jvm.internal.Intrinsics without imports, so no import lines are needed.

Some examples. Take two answers of feed "c", one with id "a" at position 2 and one with id "b" at position 1. Today nothing orders them. Under the new compareTo the first compared with the second gives Integer.compare(2, 1), which is 1, so the position 1 answer sorts first. Now take an answer of feed "a" at position 5 and one of feed "b" at position 0. feedId decides first, "a".compareTo("b") is -1, so the feed "a" answer sorts first whatever the positions. Two answers of the same feed and position with ids "x" and "y" come out in id order, -1. Two answers built from identical arguments compare as 0, and equals already returns true for them.

Other parts of the file need attention too. The header comment describes which fields take part in equality and hashing. It should also state the natural order and that it agrees with equals. The position field gets a short comment saying it drives ordering within a feed. The class declaration gains the implements clause. equals, hashCode and toString stay exactly as they are, and so do the constructor checks and their order, so every existing call that builds an answer or reads its public fields behaves as before. The class stays final, and the public field names are untouched, so the DAO code that binds them into statements compiles unchanged.

A test should pin down a few things. Sorting a shuffled list for one feed yields ascending positions. Answers of two feeds group by feedId. Equal positions fall back to id, then answer text, then the flag, with false before true. compareTo returns 0 exactly when equals is true for a handful of pairs, including pairs that differ only in isCorrectAnswer. Another check is that the helper leaves its input collection in its original order and returns a distinct list. A null collection should fail with the parameter name "answers".

One edge case is worth noting. String.compareTo orders by UTF-16 code units, not by locale. That is fine here because feedId and id are identifiers, and the answer text only matters as a late tie-breaker to keep the order total, not to make it look alphabetical to a reader.

@@ -3,10 +3,13 @@
  * correctness flag and an int position. The constructor rejects null for the three strings, so
  * equals and hashCode use them without null guards. All five fields take part in equality and
  * hashing, in declaration order.
+ *
+ * Answers also have a natural order: by feedId, then by position, with id, answer text and the
+ * correctness flag breaking ties in that order. compareTo returns 0 exactly when equals is true.
  */
 package feed.cache;
 
-public final class CachedFeedQuizAnswer {
+public final class CachedFeedQuizAnswer implements Comparable<CachedFeedQuizAnswer> {
 
     public CachedFeedQuizAnswer(String id,
                                 String answer,
@@ -33,6 +36,8 @@
 
     public final boolean isCorrectAnswer;
 
+    // Where this option sits among the answers of its feed; the natural order sorts on it right
+    // after feedId.
     public final int position;
 
     public final String feedId;
@@ -53,6 +58,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedId, that.feedId)) return false;
 
         return true;
+    }
+
+    @Override
+    public int compareTo(CachedFeedQuizAnswer other) {
+        // Answers of one feed line up by position; the remaining fields only break ties, so the
+        // order never reports 0 for two answers that equals tells apart.
+        int byFeed = this.feedId.compareTo(other.feedId);
+        if (byFeed != 0) return byFeed;
+
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) return byPosition;
+
+        int byId = this.id.compareTo(other.id);
+        if (byId != 0) return byId;
+
+        int byAnswer = this.answer.compareTo(other.answer);
+        if (byAnswer != 0) return byAnswer;
+
+        return Boolean.compare(this.isCorrectAnswer, other.isCorrectAnswer);
     }
 
     @Override
@@ -83,4 +107,16 @@
                 ", position=" + this.position +
                 ", feedId=" + this.feedId + ")";
     }
+
+    // Returns a new list holding the given answers in their natural order: grouped by feedId and
+    // ascending by position within each feed. The given collection itself is left untouched.
+    public static java.util.List<CachedFeedQuizAnswer> inDisplayOrder(
+            java.util.Collection<CachedFeedQuizAnswer> answers
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answers, "answers");
+
+        java.util.ArrayList<CachedFeedQuizAnswer> sorted = new java.util.ArrayList<>(answers);
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
 }
